When one of these restart lambdas re-invokes its composable, the call always carries the same change flags, because the lambda has nowhere to keep the flags its composable was first called with. Whatever the caller knew about its arguments is lost on every restart. Let code that creates a ContentDispatcher supply those flags, and have all three variants pass them on with the restart marker still set. Existing construction calls must compile unchanged and keep re-invoking with exactly the flags they use today, including callers whose integer argument is currently disregarded.

ContentDispatcher is the restart lambda for several composables: it keeps a variant and two captured values, and invoke casts those values and calls the composable the variant selects. Each of the three calls ends with the literal I0_2.b(1). The comment above the switch says why: no flags are stored, so there is nothing else to pass. The constructor does take an extra int, but it is called ignored and its body never reads it.

In Compose, that last int tells the composable what is already known about each argument, and the lowest bit forces the body to run. A restart lambda normally repeats the flags of the first call with that bit set. Always sending 1 keeps the forcing part and drops the rest, so the composable has to work out again what its caller already knew. That is safe, but it is a gap: a creator that has useful flags has no way to hand them over.

The tempting route is to start reading the ignored parameter. I don't want that. Its name tells callers that the value has no effect, so some may well pass an arbitrary number there, and giving it meaning would silently change what those callers' composables receive. Wrong flags are worse than none, since they can tell a composable that an argument needs no comparison when it does. So the existing constructor keeps its signature and its disregard for that int, and delegates with flags of 0. A second constructor takes the two captured values, the variant and the flags, and only code that chooses it gets the new behaviour.

The parameter order of that second constructor needs some care, because both take four arguments made of two objects and two ints. I put the two objects first and the two ints last. An existing call has an int in second position and an object in last position, and an object reference such as a view model or a callback cannot become an int, so it still resolves to the old constructor. The delegating call passes an Object second, which only fits the new one. A call would be ambiguous only if the second captured value could be read as an int as well, and no variant accepts a plain number as its second value.

Inside invoke I combine the stored flags with 1 once, before the switch, and each branch hands the result to I0_2.b as it does now with the literal. Setting the bit here means a creator may pass flags with or without it and get the same restart. I keep the call to I0_2.b in each branch and make only its argument an int local, so nothing new is assumed about what b returns. The casts stay where they are, so a value of the wrong type still fails in the chosen branch with the same exception.

Take variant 1 built through the existing constructor with 48 as its int. Today 48 is dropped and PKGameLayoutMain gets I0_2.b(1); afterwards the stored value is 0, 0 | 1 is 1, and the call is the same. Built through the new constructor with 48, which in Compose's layout marks the second argument as static, the stored value is 48 and the call becomes I0_2.b(49). Passing 49 gives 49 too, because the bit is already set.

A test should pin down first that the old constructor leaves the flags at 0 whatever int it receives, since that is the compatibility promise. Next it should check that the new one keeps variant, first, second and the flags in their proper fields, because two adjacent ints are easy to swap. Checking what reaches the composables needs a real composition, and it is worth covering all three variants there, including a value other than 0 and 1 for RewardList, so that no branch is left on the old literal.

@@ -29,34 +29,54 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Change flags the composable was first called with, or 0 when the creator supplied none.
+     * Stored as given; invoke sets the lowest bit, which forces the restarted body to run.
+     */
+    public final int changed;
 
+    /**
+     * Creates a lambda without change flags. The int in second position has no effect; use the
+     * other constructor to supply flags.
+     */
     public ContentDispatcher(Object first, int ignored, int variant, Object second) {
+        this(first, second, variant, 0);
+    }
+
+    /**
+     * Creates a lambda that repeats the given change flags on restart. They must describe the
+     * arguments of the composable that variant selects, in that composable's parameter order.
+     */
+    public ContentDispatcher(Object first, Object second, int variant, int changed) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object o2) {
-        // No flags are stored, so every branch passes the same I0_2.b(1) as its last argument.
+        // Every branch passes the stored flags with the lowest bit set, so the restart is never
+        // skipped; without supplied flags this is I0_2.b(1).
+        int flags = this.changed | 1;
         switch (this.variant) {
             case 0:
                 NewValnoToViewModel newValnoToViewModel = (NewValnoToViewModel) this.first;
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.second;
                 Composer composer = (Composer) obj;
-                NewValnoToInfoDialogKt.NewValnoToDialog(newValnoToViewModel, onClose, composer, I0_2.b(1));
+                NewValnoToInfoDialogKt.NewValnoToDialog(newValnoToViewModel, onClose, composer, I0_2.b(flags));
                 break;
             case 1:
                 PkGame pkGameInfo = (PkGame) this.first;
                 ChatRoomViewModel chatRoomViewModel = (ChatRoomViewModel) this.second;
                 Composer composer2 = (Composer) obj;
-                PKGameLayoutKt.PKGameLayoutMain(pkGameInfo, chatRoomViewModel, composer2, I0_2.b(1));
+                PKGameLayoutKt.PKGameLayoutMain(pkGameInfo, chatRoomViewModel, composer2, I0_2.b(flags));
                 break;
             default:
                 List list = (List) this.first;
                 kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) this.second;
                 Composer composer3 = (Composer) obj;
-                BDInviteRewardActivityKt.RewardList(list, onClick, composer3, I0_2.b(1));
+                BDInviteRewardActivityKt.RewardList(list, onClick, composer3, I0_2.b(flags));
                 break;
         }
         return Dj.A_2.a;
